Tapping "Open dashboard" on a History card assumes that some installed app can show a web page. On a device with no browser, or with its browser disabled, as on managed phones or kiosk tablets, the tap crashes the app. The card should survive this. It should stay on screen and tell the user, near the button, that no app can open the dashboard and what to do about it. The message should go away once a later tap succeeds, and must not carry over to another device's card. Where a browser exists, the same page must open as today.

The button's click handler trims trailing slashes from the base address, appends the dashboard path and the device ID, and passes an ACTION_VIEW intent straight to startActivity. Nothing surrounds that call. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. In a click handler that exception goes up through the main thread, and unless something unusual catches it further out, the process ends. A missing browser is a condition of the device rather than a programming error, so the card should expect it.

Take a device ID of "abcdef123456" on a tablet whose only browser is disabled. Under the present lines the address ends in "/dashboard/?device_id=abcdef123456", startActivity throws, and the user loses the whole app for tapping a button. Under the new lines the same address is built and the same exception is thrown, but it is caught, the opening step reports false, and the card draws a short error line under the button. With a working browser, the same ID yields the same address and the same intent, the step reports true, and no message is drawn.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a perfectly good browser from such a query unless the manifest declares it, so a check in advance could refuse to open a page that would have opened. Attempting the launch and handling its documented failure gives the right answer without touching the manifest, and leaves no gap between check and launch in which the answer could change.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app can take the address, and that is the only thing the message claims. A broader catch would also swallow faults such as launching from an unsuitable context, and would then tell the user to install a browser that is already there. Those failures should stay loud, as they are today.

The outcome has to reach the screen, so the card needs a small piece of state. Every tap assigns it from the result of the attempt, which covers both directions: a failure turns the message on, and a success after the user has enabled a browser turns it off. Setting it only on failure would leave a stale complaint under a button that works again. A second failure in a row simply leaves the message where it is.

I key the remembered value on the device ID. If the same slot in the list is later composed for a different device, a failure from the earlier card should not appear on one whose button nobody has pressed. Plain remember also means the message disappears when the item leaves composition or the activity is recreated. That seems right to me for a note about a single tap, and another tap brings it back if the condition still holds, so I see no need to save it.

An on-screen line suits this better than a toast. The remedy, installing or enabling a browser, takes a moment to read, and a toast may be gone before the user gets there. The error colour from the theme and a small font keep the line subordinate to the button. I leave the address itself out of the text: it carries the entire device ID, and a long query string is hard to read or retype from a card. The button also stays enabled, because pressing it again is how the user finds out whether the fix worked.

I move the building of the address and the launch into a private function that returns a Boolean, which leaves the handler with one assignment and keeps the exception out of the layout code. The concatenation and trimming stay as they are, so the server receives the same request. The composable's parameters do not change either, so whatever calls it should compile untouched. The comment at the top of the file describes what makes the card recompose, so it has to mention the new state too.

A Compose test can pin this down with a wrapped context whose startActivity throws ActivityNotFoundException: tap the button, then check that the message is displayed and the button still exists. Letting the same context succeed on the next tap should make the message vanish. A third case changes the device ID after a failure and expects no message. Finally, a recording context should confirm that a normal tap sends exactly one ACTION_VIEW intent whose address ends with the expected device ID.

@@ -2,10 +2,13 @@
  * Draws one History card summarising a device's signal quality: a shortened ID, a sample count, a
  * QualityBar with LegendDot percentages, and a button that opens the server dashboard through an
  * ACTION_VIEW intent. The counts arrive already computed, and only the sample count is read from
- * the entries state, so the card recomposes when that list changes.
+ * the entries state, so the card recomposes when that list changes. It also recomposes when an
+ * attempt to open the dashboard finds no app able to show it, and then explains this under the
+ * button until a later attempt succeeds.
  */
 package com.mimevio.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,10 @@
     context: Context,
     entries: MutableState<List<HistoryEntity>>
 ) {
+    // True while the latest tap found no app for the dashboard. Keyed on the device, so a failure
+    // on one card is not carried over when the row shows another device.
+    var dashboardUnavailable by remember(deviceId) { mutableStateOf(false) }
+
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("My Coverage Trail", fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -66,13 +77,36 @@
             Spacer(modifier = Modifier.height(10.dp))
             Button(
                 onClick = {
-                    val base: String = BuildConfig.API_BASE_URL.trimEnd('/')
-                    val u = base + "/dashboard/?device_id=" + deviceId
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
+                    // Assigned on every tap, so a success also clears an earlier message.
+                    dashboardUnavailable = !openDeviceDashboard(context, deviceId)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text("Open dashboard") }
             )
+            if (dashboardUnavailable) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    "No app on this device can open the dashboard. Install or enable a web browser, then try again.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
+
+/**
+ * Opens the server dashboard for [deviceId] and returns true once the launch is accepted.
+ * Returns false when no installed app can show a web page, for example because the only browser
+ * is disabled. Any other failure is left to the caller.
+ */
+private fun openDeviceDashboard(context: Context, deviceId: String): Boolean {
+    val base: String = BuildConfig.API_BASE_URL.trimEnd('/')
+    val u = base + "/dashboard/?device_id=" + deviceId
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
